The code button gives its send outcome to the user only as a toast. The screen hosting the view cannot tell whether a code was sent, so it cannot move focus to the code field or react to a failure. Hosts should be able to observe each send result.

Today `sendSMS` validates the bound phone field and starts the countdown on `codeTil`. It then subscribes to `CommTask.sendMsg(phone)` on the main thread. The reply ends in one of three toasts. An exact "200" `resCode` shows "发送验证码成功", any other code shows `r.resMsg`, and a stream error shows "发送验证码失败". Nothing leaves the view, so a host activity or fragment has no hook to act on the outcome. The outcome stays inside the subscribe lambdas.

I want a small callback interface nested in the view, `OnSendResultListener`, with one method taking a success flag and the server message. A field holds the listener and a public setter assigns it. The listener is optional, and with none set the view behaves exactly as now. I considered exposing the `Observable` from `CommTask` or letting the host do the sending itself. That would split the view's own job between two places and duplicate the phone validation and countdown handling. A plain listener fits how the class already exposes hooks through getters and `bindPhoneEdit`.

For the reply branch I compute `success` once with the same `TextUtils.equals("200", r.resCode)` test and keep the existing toasts. I then pass `success` and `r.resMsg` to the listener. For a stream error there is no reply object, so the listener gets `false` and a null message. The toasts stay first so the user feedback does not change, and the listener runs after them. Both calls are null-guarded because the listener is optional. The countdown still starts before the request, so the callback does not affect it.

Take a reply with `resCode` "200" and `resMsg` "ok". Today it only toasts "发送验证码成功". With a listener set, it also delivers `(true, "ok")`. A reply with `resCode` "500" and `resMsg` "busy" toasts "busy" as before and delivers `(false, "busy")`. A network error toasts "发送验证码失败" and delivers `(false, null)`. A test should pin these three cases and check that with no listener set the view still only toasts.

@@ -41,6 +41,19 @@
      * Not bound by ButterKnife; it stays null until bindPhoneEdit.
      */
     EditText phoneEt;
+
+    /**
+     * Receives the outcome of each code request after its toast is shown.
+     */
+    public interface OnSendResultListener {
+        void onSendResult(boolean success, String message);
+    }
+
+    OnSendResultListener sendResultListener;
+
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.sendResultListener = listener;
+    }
 
     public SmsCodeViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,14 +122,21 @@
                             // Only an exact "200" means success. Any other code, including null,
                             // shows the returned message, and stream errors show a fixed failure
                             // toast.
-                            if (TextUtils.equals("200", r.resCode)) {
+                            boolean success = TextUtils.equals("200", r.resCode);
+                            if (success) {
                                 ToastUtils.showLong("发送验证码成功");
                             } else {
                                 ToastUtils.showLong(r.resMsg);
                             }
+                            if (sendResultListener != null) {
+                                sendResultListener.onSendResult(success, r.resMsg);
+                            }
                         },
                         throwable -> {
                             ToastUtils.showLong("发送验证码失败");
+                            if (sendResultListener != null) {
+                                sendResultListener.onSendResult(false, null);
+                            }
                         });
 
     }
